The body of the route stack screen mixes plain calculations with its composer work, which makes both hard to follow. The colour setup contains conditions that can never be true and repeats the same fallback check five times. The tab-prefixed route key is spelled out in three separate loops, and the rules for the back action and for push, pop or snap sit inline, where no test can reach them. Please separate these calculations from the composition pass so that each rule is stated once and can be tested alone. Colours, keys, key order, back handling and transitions must stay exactly as they are.

The trouble here is one of structure, not of wrong results. The composable body works out colours, a back action, a stack classification and several lists of route keys, all as inline statements between calls that remember values or emit content. None of those calculations stores anything in a remembered slot. They still have to be read as if they might, because they sit in the same run of statements as code that does.

The colour section is the most awkward part. Three of the values handed to the top bar are chosen by testing 0x1f8 against 1, 2 and 4. 0x1f8 is 504, whose lowest set bit is 8, so all three tests give zero on every pass. The first branches, which would derive colours from the primary token or build a second set of default tab colours, never run. A comment exists only to explain that arithmetic, and a reader has to redo it to learn that the plain values win.

Before that, the tab colours repeat one rule five times: a colour equal to 16L is unspecified and gives way to a default. Two of the five are written with == and three with !=, so the branches swap places from line to line. They all mean the same thing, but I have to check each to be sure. I want the rule to exist once, with the marker under a name, so that the five uses differ only in which colour and which default they take.

One distinction must survive. The tab colours get the resolved outline and container, while the top bar gets the raw ones. If outlineColor is 16L, the present code puts defaults.borderColor into TabColors and still passes 16L as the first argument of TopBarColors. The new code does the same, because only the tab colours go through the fallback. Applying it to the top bar as well looks tidy, but it changes what the top bar receives, and nothing in these lines says that is wanted.

The colour helpers still need the composer, since the tokens and the default scheme are read through it. I keep those reads in their present order: surface, outline, the content colour for the surface, the default scheme, then primary, secondary container and tertiary container, each with its content colour. The helpers open no group and remember no value of their own. Whatever the token lookups do internally therefore happens in the same sequence as before, which is what I care about in a composition pass.

The route keys are the clearest repetition. The current stack, the saved routes per tab and the secondary routes each have a loop that sizes a list, walks the routes and adds the tab name, a slash and the route. If one loop ever gets a different separator, retained keys stop matching stack keys and nothing fails loudly. One function that takes a tab and its routes removes that risk, and the saved map becomes a walk that calls it once per entry.

A small example shows the keys are unchanged. Take tab SESSIONS, a stack of two routes whose text is a and b, and a saved map with one entry, SESSIONS to a list holding a. Today routeKeys is SESSIONS/a then SESSIONS/b, and savedKeys is SESSIONS/a. The new functions give the same lists in the same order. Retained keys are still the saved ones followed by the secondary ones, because that concatenation stays where it is.

There is one subtle difference in how the tab is read. The present loops over the stack and the secondary routes fetch the tab from its state again for every route, although the body has already read it into a local for the back action. I pass that local instead. Within a single composition pass the value should be the same, and using one read means the stack keys and the secondary keys cannot disagree about the tab. An empty list still touches nothing on the tab, since its name is only asked for inside the loop.

The back action is a pure choice over three inputs: whether there is a live room, how many routes are stacked and which tab is current. As a function with those parameters it reads in priority order. With no live room, no routes and tab SESSIONS, the present chain ends in SYSTEM and so does the new function. With one route on the same tab both give POP_ROUTE, and with a live room both give LIVE_ROOM whatever the other two say.

Moving that choice out leaves the two locals that held POP_ROUTE and TO_START_TAB without a purpose beyond the later comparisons. Those comparisons decide whether predictive back and the plain back handler are enabled. I compare against the enum constants there directly, so each condition says what it means at the point of use. The comment above them already names the same two constants and remains correct.

The push or pop decision follows the same pattern. It depends on the tracker and the current number of routes. With lastSize 2 and three routes both forms return PUSH. With lastSize 3 and two routes both return POP, or SNAP when snapping is set. I pass the tracker rather than its two fields, so that snapping is still consulted only when the stack has shrunk. The function only reads the tracker, and its comment says so, since updating lastSize there would upset the next pass.

I considered a separate class for these rules, but they serve only this screen, and another file would spread one screen's logic over two places. I also considered private instance methods that read the fields directly. That is shorter, but a test would then need to construct the whole screen, whose captured values are many, to check a four-way choice. Static functions with explicit parameters state their inputs and need none of that.

The functions for the back action, the stack change and the keys are package-private so that a test in the same package can call them. The colour functions stay private, because they need a live composer and are only useful to this body. Nothing public is added or renamed, so code that builds or runs the screen is unaffected. The header comment gains a sentence that points readers to the helpers and says that they remember nothing.

Tests should pin the back action for each of its four outcomes, including a live room over a non-empty stack. The stack change needs equal sizes, growth from 0, and shrinking with and without snapping. For the keys I would check an empty list, two routes in order, and a saved map with two tabs in an insertion-ordered map, which fixes the order of entries as well as the format. The colours are better checked by running the screen once with a specified outline and once with an unspecified one.

@@ -5,7 +5,8 @@
  * lays out a box holding an optional route rendered ahead of the animated route stack, plus a
  * divider, and wires predictive-back or plain back handling according to a chosen BackAction. It
  * ends by showing any pending prompt dialog. Helper objects live in the composer's remembered
- * slots and are rebuilt only when the inputs they capture change.
+ * slots and are rebuilt only when the inputs they capture change. The colours, the back action,
+ * the stack change and the route keys come from static helpers that remember nothing themselves.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.UUID;
 
 public final class RouteStackScreen implements ComposableFunction3 {
+   /**
+    * Marks a colour that was not specified; such a colour gives way to a default.
+    */
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    /**
     * When true, the header reads "None" and uses the none colour instead of the route's label and
     * accent colour.
@@ -152,36 +158,7 @@
          AppColors contentColor = this.textStyle;
          long tabColors = (none ? ColorValue.noneColor : contentColor.accentColor);
          long containerColor = contentColor.containerColor;
-         long outlineVariant = contentColor.outlineColor;
-         // The drag-handle colour is the surface token, the selected-tab colour is the outline
-         // token at 0.32 alpha, and the indicator is the content colour for that surface.
-         long dragHandle = ColorTokens.resolve(ColorToken.Surface, composer);
-         long selectedTab = ColorValue.withAlpha(0.32f, ColorTokens.resolve(ColorToken.Outline, composer));
-         long tabIndicator = ColorTokens.contentColorFor(dragHandle, composer);
-         // The defaults come from the colour scheme read out of the composition locals.
-         TabColors defaults = TabColorDefaults.defaultColors((AppColors)composer.consume(ColorTokens.localScheme), composer, 0);
-         // 16L marks an unspecified color, which falls back to the defaults
-         long resolvedOutline = outlineVariant != 16L ? outlineVariant : defaults.borderColor;
-         long resolvedContainer = containerColor != 16L ? containerColor : defaults.containerColor;
-         long resolvedDragHandle = dragHandle == 16L ? defaults.surfaceColor : dragHandle;
-         long resolvedSelectedTab = selectedTab == 16L ? defaults.dividerColor : selectedTab;
-         long resolvedIndicator = tabIndicator != 16L ? tabIndicator : defaults.contentColor;
-         TabColors tabColors1 = new TabColors(resolvedOutline, resolvedContainer, resolvedDragHandle, resolvedSelectedTab, resolvedIndicator);
-         ColorToken defaults1 = ColorToken.Primary;
-         // 0x1f8 is 504, binary 111111000, so masks 1, 2 and 4 all give zero. Each of these three
-         // therefore takes its second branch: containerColor, outlineVariant and tabColors1.
-         long barContainer = (0x1f8 & 1) != 0 ? ColorTokens.contentColorFor(ColorTokens.resolve(defaults1, composer), composer) : containerColor;
-         long barOutline = (0x1f8 & 2) != 0 ? ColorTokens.resolve(defaults1, composer) : outlineVariant;
-         TabColors barTabColors = (0x1f8 & 4) != 0 ? TabColorDefaults.defaultColors((AppColors)composer.consume(ColorTokens.localScheme), composer, 0) : tabColors1;
-         long navBarTabColors = ColorTokens.resolve(defaults1, composer);
-         long tabColors2 = ColorTokens.contentColorFor(navBarTabColors, composer);
-         long navBarTabColors2 = ColorTokens.resolve(ColorToken.SecondaryContainer, composer);
-         long navBarTabColors1 = ColorTokens.contentColorFor(navBarTabColors2, composer);
-         long navBarTabColors4 = ColorTokens.resolve(ColorToken.TertiaryContainer, composer);
-         long navBarTabColors3 = ColorTokens.contentColorFor(navBarTabColors4, composer);
-         // The remaining top-bar colours come in container/content pairs for the primary,
-         // secondary-container and tertiary-container tokens.
-         TopBarColors writerTabsTheme = new TopBarColors(barOutline, barContainer, barTabColors, navBarTabColors, tabColors2, navBarTabColors2, navBarTabColors1, navBarTabColors4, navBarTabColors3);
+         TopBarColors writerTabsTheme = topBarColorsFor(contentColor, composer);
          AnimatedValue tabStateRef = this.tabState;
          Block backHandler = this.onBackPressed;
          AnimationTransition content = ComposableLambdas.rememberLambda(2066956773, new ComposeBodyLambda(this.tabs, backHandler, this.headerSpec, tabStateRef, 17), composer);
@@ -343,20 +320,8 @@
          // and tab SESSIONS give SYSTEM.
          boolean hasLiveRoom = (RatingRequest)this.liveRoomState.getValue() != null;
          List routes = this.routes;
-         int size = routes.size();
          CategoryKind tab = (CategoryKind)tabStateRef.getValue();
-         BackAction toStartTab = BackAction.TO_START_TAB;
-         BackAction popRoute = BackAction.POP_ROUTE;
-         BackAction backAction;
-         if(hasLiveRoom) {
-            backAction = BackAction.LIVE_ROOM;
-         } else if(size > 0) {
-            backAction = popRoute;
-         } else if(tab != CategoryKind.SESSIONS) {
-            backAction = toStartTab;
-         } else {
-            backAction = BackAction.SYSTEM;
-         }
+         BackAction backAction = backActionFor(hasLiveRoom, routes.size(), tab);
          // currentRoute is null when the stack is empty; otherwise it pairs the current tab with
          // the top route, and it keys the animated content below.
          Category topRoute = (Category)CollectionsUtil.lastOrNull(routes);
@@ -364,29 +329,9 @@
          // Keys take the form tabName/route. Routes and secondary routes use the current tab, and
          // saved counts use each map key. For example, a route under tab SESSIONS yields SESSIONS/
          // followed by the route's toString.
-         ArrayList routeKeys = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(routes, 10));
-         for(Category entryRoute : (List<Category>)routes) {
-            CategoryKind routeTab = (CategoryKind)tabStateRef.getValue();
-            routeKeys.add(routeTab.name() + "/" + entryRoute);
-         }
-         Map routeCounts = (Map)this.routeCountsState.getValue();
-         ArrayList savedKeys = new ArrayList<>();
-         // Each map entry adds its own tab's keys, in the map's iteration order.
-         for(Map.Entry entry : (Set<Map.Entry>)routeCounts.entrySet()) {
-            CategoryKind key = (CategoryKind)entry.getKey();
-            Iterable tabRoutes = (List)entry.getValue();
-            ArrayList tabKeys = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tabRoutes, 10));
-            for(Category tabRoute : (Iterable<Category>)tabRoutes) {
-               tabKeys.add(key.name() + "/" + tabRoute);
-            }
-            CollectionsUtil.addAll(savedKeys, tabKeys);
-         }
-         Iterable secondaryRoutes = (List)this.secondaryState.getValue();
-         ArrayList secondaryKeys = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(secondaryRoutes, 10));
-         for(Category secondaryRoute : (Iterable<Category>)secondaryRoutes) {
-            CategoryKind secondaryTab = (CategoryKind)tabStateRef.getValue();
-            secondaryKeys.add(secondaryTab.name() + "/" + secondaryRoute);
-         }
+         ArrayList routeKeys = keysFor(tab, routes);
+         ArrayList savedKeys = savedKeysFor((Map)this.routeCountsState.getValue());
+         ArrayList secondaryKeys = keysFor(tab, (List)this.secondaryState.getValue());
          // retainedKeys lists the saved keys first, then the secondary ones, and is passed to the
          // sync effect.
          ArrayList retainedKeys = CollectionsUtil.plus(savedKeys, secondaryKeys);
@@ -431,21 +376,7 @@
             composer.updateRememberedValue(trackerSlot);
          }
          StackTracker tracker = (StackTracker)trackerSlot;
-         int routeCount = routes.size();
-         int lastSize = tracker.lastSize;
-         StackChange change;
-         // Example: lastSize 2 with 3 routes gives PUSH; lastSize 3 with 2 routes gives POP, or
-         // SNAP while tracker.snapping is set. Apart from the initial 0, this method only reads
-         // lastSize and snapping.
-         if(routeCount == lastSize) {
-            change = StackChange.NONE;
-         } else if(routeCount > lastSize) {
-            change = StackChange.PUSH;
-         } else if(tracker.snapping) {
-            change = StackChange.SNAP;
-         } else {
-            change = StackChange.POP;
-         }
+         StackChange change = stackChangeFor(tracker, routes.size());
          List pending = this.pendingRoutes;
          BrowseSelection transitions = this.transitionSpec;
          boolean syncChanged = composer.changedInstance(tracker) | composer.changedInstance(routes) | composer.changed(topKey) | composer.changedInstance(pending) | composer.changedInstance(retainedKeys)
@@ -460,7 +391,7 @@
          Effects.sideEffect((Function0)syncSlot, composer);
          // Predictive back is enabled only for POP_ROUTE and the plain back handler only for
          // TO_START_TAB, so neither is enabled here for LIVE_ROOM or SYSTEM.
-         boolean popEnabled = backAction == popRoute;
+         boolean popEnabled = backAction == BackAction.POP_ROUTE;
          boolean gestureChanged = composer.changedInstance(offset) | composer.changedInstance(navigator_) | composer.changedInstance(tracker) | composer.changedInstance(scope);
          Object gestureSlot = composer.rememberedValue();
          if(gestureChanged || gestureSlot == empty) {
@@ -470,7 +401,7 @@
             composer.updateRememberedValue(gestureSlot);
          }
          Gestures.predictiveBack(0, (Function2)gestureSlot, composer, popEnabled);
-         boolean toStartEnabled = backAction == toStartTab;
+         boolean toStartEnabled = backAction == BackAction.TO_START_TAB;
          boolean backChanged = composer.changed(backHandler);
          Object backSlot = composer.rememberedValue();
          if(backChanged || backSlot == empty) {
@@ -594,4 +525,88 @@
       // Always returns the unit value; the screen's output is what it emitted into the composer.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Picks what a back press does; the checks run in priority order.
+    */
+   static BackAction backActionFor(boolean hasLiveRoom, int routeCount, CategoryKind tab) {
+      if(hasLiveRoom) {
+         return BackAction.LIVE_ROOM;
+      }
+      if(routeCount > 0) {
+         return BackAction.POP_ROUTE;
+      }
+      return tab != CategoryKind.SESSIONS ? BackAction.TO_START_TAB : BackAction.SYSTEM;
+   }
+
+   /**
+    * Classifies the step from the tracker's last size to routeCount. Example: lastSize 2 with 3
+    * routes gives PUSH; lastSize 3 with 2 routes gives POP, or SNAP while snapping is set. The
+    * tracker is only read here.
+    */
+   static StackChange stackChangeFor(StackTracker tracker, int routeCount) {
+      if(routeCount == tracker.lastSize) {
+         return StackChange.NONE;
+      }
+      if(routeCount > tracker.lastSize) {
+         return StackChange.PUSH;
+      }
+      return tracker.snapping ? StackChange.SNAP : StackChange.POP;
+   }
+
+   /**
+    * Builds one tabName/route key per route, in the order of the routes.
+    */
+   static ArrayList keysFor(CategoryKind tab, Iterable tabRoutes) {
+      ArrayList keys = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tabRoutes, 10));
+      for(Category tabRoute : (Iterable<Category>)tabRoutes) {
+         keys.add(tab.name() + "/" + tabRoute);
+      }
+      return keys;
+   }
+
+   /**
+    * Each map entry adds its own tab's keys, in the map's iteration order.
+    */
+   static ArrayList savedKeysFor(Map routesByTab) {
+      ArrayList savedKeys = new ArrayList<>();
+      for(Map.Entry entry : (Set<Map.Entry>)routesByTab.entrySet()) {
+         CollectionsUtil.addAll(savedKeys, keysFor((CategoryKind)entry.getKey(), (List)entry.getValue()));
+      }
+      return savedKeys;
+   }
+
+   private static long orDefault(long color, long fallback) {
+      return color != UNSPECIFIED_COLOR ? color : fallback;
+   }
+
+   /**
+    * The drag-handle colour is the surface token, the selected-tab colour is the outline token at
+    * 0.32 alpha, and the indicator is the content colour for that surface. Unspecified colours
+    * fall back to the defaults of the colour scheme read out of the composition locals.
+    */
+   private static TabColors tabColorsFor(AppColors contentColor, UiComposer composer) {
+      long dragHandle = ColorTokens.resolve(ColorToken.Surface, composer);
+      long selectedTab = ColorValue.withAlpha(0.32f, ColorTokens.resolve(ColorToken.Outline, composer));
+      long tabIndicator = ColorTokens.contentColorFor(dragHandle, composer);
+      TabColors defaults = TabColorDefaults.defaultColors((AppColors)composer.consume(ColorTokens.localScheme), composer, 0);
+      return new TabColors(orDefault(contentColor.outlineColor, defaults.borderColor), orDefault(contentColor.containerColor, defaults.containerColor),
+         orDefault(dragHandle, defaults.surfaceColor), orDefault(selectedTab, defaults.dividerColor), orDefault(tabIndicator, defaults.contentColor));
+   }
+
+   /**
+    * The outline and container colours are passed on as they are, even when unspecified. The
+    * remaining colours come in container/content pairs for the primary, secondary-container and
+    * tertiary-container tokens.
+    */
+   private static TopBarColors topBarColorsFor(AppColors contentColor, UiComposer composer) {
+      TabColors barTabColors = tabColorsFor(contentColor, composer);
+      long primary = ColorTokens.resolve(ColorToken.Primary, composer);
+      long onPrimary = ColorTokens.contentColorFor(primary, composer);
+      long secondary = ColorTokens.resolve(ColorToken.SecondaryContainer, composer);
+      long onSecondary = ColorTokens.contentColorFor(secondary, composer);
+      long tertiary = ColorTokens.resolve(ColorToken.TertiaryContainer, composer);
+      long onTertiary = ColorTokens.contentColorFor(tertiary, composer);
+      return new TopBarColors(contentColor.outlineColor, contentColor.containerColor, barTabColors, primary, onPrimary, secondary, onSecondary, tertiary, onTertiary);
+   }
 }
